Once a parameter is added to a session it can never be changed or taken back. Headers can be overwritten simply by adding the same name again, but parameters only pile up. A base session that fills in defaults, or a caller retrying with a corrected value, ends up sending the same name twice. We want a way to set a parameter's value so it appears once, in its original position. We also want a way to drop a parameter by name and to read one back by name, without reaching into the raw list.

Today a session keeps its parameters in `paramList`, an `ArrayList<HttpPair>` that only `addParam` writes to. `getFormString` encodes every pair in list order, joined by `&`. Headers behave differently: `headerMap` is a `LinkedHashMap`, so `addHeader` with an existing name replaces the value and keeps its first position. Parameters have no such operation. Any duplicate name is sent as many times as it was added, and there is no way to remove a pair short of editing the list that `getParamList` hands out.

That matters because sessions are layered. There is an abstract base session in Kotlin that probably adds common parameters, and subclasses and callers add their own on top. The in-app payment session copies every key of a JSON object in with `addParam`. The billing sessions add `params` and `serverId` the same way. If any layer wants to override a value another layer already put in, it can only append a second copy.

Take a session holding a=1, b=2, a=3 where a caller wants a to be 9. Today `addParam("a", "9")` gives the form text `a=1&b=2&a=3&a=9`. I want a call that gives `a=9&b=2`: the first `a` takes the new value in place and the later `a` disappears. Removing `b` from the original three should give `a=1&a=3`.

I see two alternatives and reject both. Turning `paramList` into a map like the headers would change what `getParamList` returns. It would also forbid deliberate repeated names, which `addParam` allows today, and both matter to existing callers. Leaving callers to edit the list from `getParamList` works, but it means each of them writing the same index-juggling loop with `HttpPair` construction. So I keep the list and `addParam` exactly as they are and add three operations:
- `setParam(name, value)` replaces in place, drops later duplicates, and appends when the name is absent.
- `removeParam(name)` drops every pair with that name and reports whether it found any.
- `getParam(name)` returns the first value or null.

Because a stored value may itself be null, and is encoded as an empty value, a `hasParam` check is also needed to tell "absent" from "present with null".

For the replacement I walk the list with a `ListIterator`. The first match is swapped via `set` for a new `HttpPair(name, value)`, so I don't depend on `HttpPair` being mutable. Later matches go through `remove`. This is a single pass and keeps every other pair's order. I use an iterator rather than `removeIf` because these classes sit alongside Kotlin Android code, where older API levels may lack it. That needs one new import.

Names are compared with `name.equals(pair.getName())`, exact and case-sensitive, which is how the form encodes them. A null name throws, as it already would when `URLEncoder` encodes it. The JSON note is unaffected by any of this. `getFormString` adds it to a copy at encoding time, never into `paramList`. So `removeParam(JSON_NOTE)` does not suppress a subclass's note, and `setParam(JSON_NOTE, ...)` would add a second pair rather than replace the note. I leave that as it is and keep the note's behaviour unchanged. JSON sessions are also unaffected, since their body is `jsonParam` alone.

The comments need updating. The file's header says callers "add parameters"; it should say they can also replace or remove them. The `paramList` field gets a short note that names may repeat unless `setParam` is used.

A test should pin down several cases:
- setting a fresh name appends it last.
- setting a name that appears twice leaves one pair at the first position.
- `removeParam` returns false and changes nothing for an absent name.
- `getParam` returns the first value.
- `hasParam` is true for a pair whose value is null while `getParam` returns null.

With the a=1, b=2, a=3 example, `getBody` on a FORM session should read `a=9&b=2` after the set and `a=9` after a further `removeParam("b")`.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of one request and builds its body text. Callers set the address, method and
- * content type, add parameters or a JSON string and headers, and the sender then reads getBody().
+ * content type, add, replace or remove parameters, give a JSON string and headers, and the sender
+ * then reads getBody().
  * For JSON that is the stored string alone; for FORM it is the parameters url-encoded in the order
  * they were added, with a subclass's note appended last. The response is stored back on the same
  * object, so one session carries both the request and its answer.
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
    */
   private HttpMethod httpMethod = HttpMethod.GET;
   private ContentType contentType = ContentType.FORM;
+  /**
+   * Kept in the order added; a name may appear more than once unless setParam is used, which keeps
+   * the first position and drops the rest.
+   */
   private final List<HttpPair> paramList = new ArrayList<>();
   /**
    * LinkedHashMap keeps headers in the order they were added; adding the same name again keeps the
@@ -77,8 +83,63 @@
     paramList.add(new HttpPair(name, value));
   }
 
+  /**
+   * Sets a parameter's value: the first pair with this name keeps its position and takes the new
+   * value, later pairs with the same name are dropped; with none, the pair is added last.
+   */
+  public void setParam(String name, String value) {
+    boolean found = false;
+    for (ListIterator<HttpPair> it = paramList.listIterator(); it.hasNext(); ) {
+      HttpPair pair = it.next();
+      if (!name.equals(pair.getName())) {
+        continue;
+      }
+      if (found) {
+        it.remove();
+      } else {
+        it.set(new HttpPair(name, value));
+        found = true;
+      }
+    }
+    if (!found) {
+      paramList.add(new HttpPair(name, value));
+    }
+  }
+
+  /** Drops every parameter with this name; returns whether any was there. */
+  public boolean removeParam(String name) {
+    boolean removed = false;
+    for (ListIterator<HttpPair> it = paramList.listIterator(); it.hasNext(); ) {
+      if (name.equals(it.next().getName())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public List<HttpPair> getParamList() {
     return paramList;
+  }
+
+  /** The value of the first parameter with this name, or null when there is none. */
+  public String getParam(String name) {
+    for (HttpPair pair : paramList) {
+      if (name.equals(pair.getName())) {
+        return pair.getValue();
+      }
+    }
+    return null;
+  }
+
+  /** Whether a parameter with this name was added, even one whose value is null. */
+  public boolean hasParam(String name) {
+    for (HttpPair pair : paramList) {
+      if (name.equals(pair.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void addJsonParam(String json) {
